The main screen's pager always shows bookshelf, current reading and favourites in that fixed order. The only way to change the pages is setCount, and it can only drop pages from the end. A screen that wants bookshelf and favourites without current reading, or favourites first, cannot be built. Callers also have to assume that a page sits at a fixed position.

Callers should be able to choose which pages appear and in what order. Titles must follow that order. Unknown or repeated pages must be refused. Callers should be able to ask where a given page ended up. Existing callers must keep today's layout.

Today the adapter encodes the page layout in two places that must agree. The constructor fills the static CONTENT array with the bookshelf, current-reading and favourites titles in that order. The switch in getItem maps position 0 to a MainViewFragment built with BOOKSHELF, position 1 to one built with RECENT and position 2 to one built with FAVOR. The only knob a caller has is setCount, which accepts 1 up to CONTENT.length and trims the visible pages from the end. So hiding current reading while keeping favourites is impossible: setCount(2) always keeps bookshelf and recent.

The cause is that a page's identity is tied to its position. The type constants already exist and are already what each fragment receives, but they are private. Positions are literals in the switch, and the titles are a literal array. I want the position to look up a type, and everything else to follow from that type.

I will keep an array of page types, one per position, and drive both the titles and the switch from it. The existing two-argument constructor delegates to a new three-argument one, passing a default order of BOOKSHELF, RECENT, FAVOR. The main activity builds the adapter with the two-argument form and then calls getItem(0), casting the result to MainViewFragment. With the default order, position 0 is still BOOKSHELF, so that call gets exactly what it gets today. The new constructor takes an int array of types, so BOOKSHELF, FAVOR and RECENT become public. Widening their access is compatible, and their values stay 0, 1 and 2, so the fragments receive the same numbers as before.

The code itself suggests an alternative: keep the fixed positions and add per-page visibility flags. That would mean translating between visible and underlying positions in getItem, getPageTitle and setCount, and it still would not allow reordering. A type-per-position array is simpler. A missing type means a missing page, and order is just array order. setCount keeps its meaning, trimming from the end of whatever order was configured.

Validation matters because the adapter keeps exactly one fragment field per type: bookShelfFragment, recentFragment and favorFragment. If a type appeared twice, getItem would hand the same fragment instance back for two positions. The pager cannot attach one fragment at two places, so the new constructor must reject repeats. It must also reject values outside BOOKSHELF..RECENT, which would otherwise match no case and leave a page with a null fragment, and it must reject an empty array. Each case throws IllegalArgumentException. A null array fails on its length check with a NullPointerException, which is acceptable for a programming error. I copy the array so a caller changing it later cannot move pages under the pager, and so the shared default array is never exposed.

Titles come from a small helper mapping each type to its string resource: lbl_bookshelf, lbl_read_current and lbl_favor_book. CONTENT is then sized to the configured order and filled position by position. CONTENT stays static, as before, so a newer adapter still overwrites the titles, and mCount starts at CONTENT.length. That length now means the number of configured pages rather than always three. getPageTitle needs no change because it already indexes CONTENT by position modulo its length.

In getItem, positions outside the configured array now return null before the switch. That keeps today's result for positions like 5 or -1: today they match no case and fall through with fn still null. The switch then runs on mPageTypes[position], and its labels become BOOKSHELF, RECENT and FAVOR instead of 0, 1 and 2. The creation and reuse of each fragment inside the cases stays as it is. The comments that said positions follow a fixed bookshelf, recent, favourites order, and that only 0, 1 or 2 match, become false and must be rewritten.

Because positions are no longer fixed, callers need a way to find a page. I add getPosition(type), which returns the first position showing that type, or -1. It searches only up to mCount, so a page hidden by setCount is reported as absent rather than at a position the pager does not show. The setCount comment also talks about "the three pages getItem makes" and must be reworded to refer to the configured pages.

Two examples. With the default constructor, the order is {0, 2, 1}, CONTENT holds the bookshelf, current-reading and favourites titles, and getItem(1) builds a MainViewFragment with RECENT (2), identical to today. getPosition(FAVOR) returns 2. With new MainViewFragmentAdapter(fm, c, new int[]{BOOKSHELF, FAVOR}), the count is 2 and CONTENT holds the bookshelf and favourites titles. getItem(1) builds a fragment with FAVOR (1), getPageTitle(1) gives the favourites title, and getPosition(RECENT) returns -1. Today no constructor call can produce that layout. Passing {BOOKSHELF, BOOKSHELF} or {3} throws instead of building a broken pager.

A test should check several things. The default constructor must yield the same titles, count and per-position types as before, and getItem(0) must still return the bookshelf fragment. A custom order must produce matching titles and fragment types, and repeated getItem calls must return the same instance. Repeated, unknown and empty orders must throw. getPosition must return -1 for a type left out and for a type pushed past the count by setCount. setCount must still ignore 0 and values above the configured number of pages.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main screen's pager with three pages, bookshelf, current reading and favourites,
- * each a MainViewFragment built with a type constant, along with their titles from string
- * resources. The constructor has to run first: it fills the static CONTENT titles and sets the
- * page count to three. getItem then builds each fragment the first time its position is asked for
- * and hands back that same instance after that.
+ * Supplies the main screen's pager with its pages, by default bookshelf, current reading and
+ * favourites in that order, each a MainViewFragment built with a type constant, along with their
+ * titles from string resources. A caller may pass its own page order, which can also leave pages
+ * out. The constructor has to run first: it fills the static CONTENT titles in page order and sets
+ * the page count to the number of pages. getItem then builds each fragment the first time its
+ * position is asked for and hands back that same instance after that.
  */
 package com.welvolor.reader.adapter;
 
@@ -24,31 +25,60 @@
     protected static String[] CONTENT;
     private int mCount;
     /**
-     * The type handed to each fragment is not its position: position 1 gets RECENT (2) and
-     * position 2 gets FAVOR (1).
+     * Page types, handed to each fragment and used to choose the page order. The type is not the
+     * position: in the default order position 1 gets RECENT (2) and position 2 gets FAVOR (1).
      */
-    private static final int BOOKSHELF = 0;
-    private static final int FAVOR = 1;
-    private static final int RECENT = 2;
+    public static final int BOOKSHELF = 0;
+    public static final int FAVOR = 1;
+    public static final int RECENT = 2;
+
+    private static final int[] DEFAULT_PAGE_TYPES = {BOOKSHELF, RECENT, FAVOR};
+
+    /** Page type shown at each position. */
+    private final int[] mPageTypes;
     
     MainViewFragment bookShelfFragment;
     MainViewFragment favorFragment;
     MainViewFragment recentFragment;
     
     public MainViewFragmentAdapter(FragmentManager fm ,Context c) {
+        this(fm, c, DEFAULT_PAGE_TYPES);
+    }
+
+    /**
+     * Builds the adapter with the given page order. Each entry must be BOOKSHELF, RECENT or FAVOR,
+     * and each type may appear only once, since every type has a single fragment.
+     */
+    public MainViewFragmentAdapter(FragmentManager fm, Context c, int[] pageTypes) {
         super(fm);
-        CONTENT = new String[]{c.getString(R.string.lbl_bookshelf),
-                c.getString(R.string.lbl_read_current),
-                c.getString(R.string.lbl_favor_book)};
+        if (pageTypes.length == 0) {
+            throw new IllegalArgumentException("pageTypes must name at least one page");
+        }
+        boolean[] seen = new boolean[3];
+        for (int type : pageTypes) {
+            if (type < BOOKSHELF || type > RECENT || seen[type]) {
+                throw new IllegalArgumentException("Bad or repeated page type: " + type);
+            }
+            seen[type] = true;
+        }
+        mPageTypes = pageTypes.clone();
+        CONTENT = new String[mPageTypes.length];
+        for (int i = 0; i < mPageTypes.length; i++) {
+            CONTENT[i] = c.getString(getTitleRes(mPageTypes[i]));
+        }
         mCount = CONTENT.length;
     }
 
     @Override
     public Fragment getItem(int position) {
     	Fragment fn = null;
-    	// Page positions follow the order of CONTENT: bookshelf, recent, favourites
-    	switch(position){
-    	case 0:
+    	// A position outside the configured pages has no type, so fn stays null.
+    	if (position < 0 || position >= mPageTypes.length) {
+    		return fn;
+    	}
+    	// Each position shows the type listed for it, in the same order as CONTENT.
+    	switch(mPageTypes[position]){
+    	case BOOKSHELF:
     		if (bookShelfFragment != null) {
     			fn = bookShelfFragment;
     		} else {
@@ -56,7 +86,7 @@
     			fn = bookShelfFragment;
     		}
     		break;
-    	case 1:
+    	case RECENT:
     		if (recentFragment != null) {
     			fn = recentFragment;
     		} else {
@@ -64,7 +94,7 @@
     			fn = recentFragment;
     		}
     		break;
-    	case 2:
+    	case FAVOR:
     		if (favorFragment != null) {
     			fn = favorFragment;
     		} else {
@@ -73,7 +103,7 @@
     		}
     		break;
     	}
-    	// A position other than 0, 1 or 2 matches no case, so fn is still null here.
+    	// Every configured type matches a case, so fn is set for every valid position.
     	return fn;
     }
 
@@ -89,9 +119,34 @@
         return CONTENT[position % CONTENT.length];
     }
 
+    /**
+     * Returns the position that shows the given page type, or -1 if the type is not among the
+     * pages currently counted.
+     */
+    public int getPosition(int type) {
+        for (int i = 0; i < mCount; i++) {
+            if (mPageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getTitleRes(int type) {
+        switch (type) {
+        case BOOKSHELF:
+            return R.string.lbl_bookshelf;
+        case RECENT:
+            return R.string.lbl_read_current;
+        default:
+            return R.string.lbl_favor_book;
+        }
+    }
+
     public void setCount(int count) {
-        // Only counts from 1 to the three pages getItem makes are accepted; any other value is
-        // silently ignored and the count stays unchanged.
+        // Only counts from 1 to the number of configured pages are accepted; any other value is
+        // silently ignored and the count stays unchanged. Pages past the count are dropped from
+        // the end of the configured order.
         if (count > 0 && count <= CONTENT.length) {
             mCount = count;
             // Makes the pager read getCount again so it shows the new number of pages.
